The server definition list only reacts to selection. Picking an entry always takes two steps: select the row, then reach for the dialog's confirm button. Users expect a double-click on an entry, or Enter on the selected entry, to choose it at once, as most Swing pickers allow.

The browser should be able to ask the list to report this. Existing code that builds the list without asking must behave exactly as it does now. In particular, Enter must still reach the dialog's default button there. A double-click in the empty space below the last row must not choose anything.

The list is a plain single-selection JList inside a JScrollPane. It uses the caller's ListSelectionListener and a nested DefaultListCellRenderer subclass that shows each entry's definition name. The header comment says selection alone drives the rest of the dialog. The class offers no other input hook, so there is nothing in this class to attach "choose this one now" to. A double-click only re-selects the row it is already on, and Enter does nothing in the list.

ServerDefinitionBrowser builds this component through the two-argument constructor, passing itself and a selection listener. That call must keep compiling and keep its behaviour. So the feature has to be opt-in.

I will add a second constructor that takes an extra ActionListener, the activation listener. The two-argument constructor then delegates to it with null. Only when that listener is non-null does the constructor install the extra mouse and keyboard handling, right after setViewportView(list), inside the existing try block. A failure there is reported the same way as any other construction failure.

Installing nothing when no listener is given matters most for Enter. A WHEN_FOCUSED binding on the list would consume the key before the root pane's default button sees it. A dialog that never asked for activation would then silently lose "Enter presses OK". Keeping the binding conditional leaves the old path identical.

I considered another option. The list already takes one listener, so I could widen the contract of the selection listener, for example by firing extra selection events on double-click. That would be a hack. Selection events carry no notion of "activated", and the details panel that listens for selection would be confused.

I also considered attaching the mouse listener from the browser itself through getList(). That spreads knowledge of the list's geometry into the dialog. The checks that make a double-click valid belong next to the list that owns the rows.

A plain ActionListener, on the other hand, is the standard Swing idiom for "the user committed to this". The browser can then read the chosen entry with getList().getSelectedValue().

The mouse side needs care. JList.locationToIndex returns the nearest row index, not necessarily a row under the point. Take a list holding three definitions in a viewport sized for ten rows. A double-click in the blank area below the third row gives locationToIndex a value of 2. Without a further check, that click would activate the last definition even though the user clicked nothing. So after getting the index I ask getCellBounds(index, index) for the row's rectangle and fire only when it contains the click point. getCellBounds can return null, so that is checked too. An empty list gives an index of -1, and I return early.

I only react to getClickCount() == 2 with the left button, using SwingUtilities.isLeftMouseButton. A right-button double-click, or a triple click reported with a count of 3, does nothing. The first click of the pair has already selected the row through the normal list UI. Still, the firing method calls setSelectedIndex(index) before notifying, so the listener always finds the activated row selected. Calling it on an already selected row changes nothing and fires no selection event. This keeps the "selection drives the dialog" rule true.

For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to an action key and put an AbstractAction under the same key in the action map. The action uses getSelectedIndex(). If nothing is selected the value is -1 and nothing fires, so pressing Enter on a fresh, unselected list is harmless. The same private string serves as the input map key and as the ActionEvent command. The event's source is the ServerDefinitionList itself rather than the inner JList, because that is the component the browser holds a reference to.

Here are two concrete cases. First, with the current code: the browser shows definitions A, B and C, and the user double-clicks B. B becomes selected, the details panel updates, and nothing else happens, so the user still has to press OK. Under the new code, with an activation listener supplied, the same double-click selects B and then calls the listener's actionPerformed once with the list as source. Second, with the current code: the user selects C and presses Enter, and the keystroke goes to the dialog's default button if one exists. Under the new code with a listener supplied, Enter fires the listener with C selected. Built through the two-argument constructor, Enter still goes to the default button exactly as before.

The rest of the work is supporting changes. I need imports for ActionEvent, ActionListener, KeyEvent, MouseAdapter, MouseEvent and Rectangle from java.awt. From javax.swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities. I also need a field holding the listener. The header comment says selection is what drives the rest of the dialog. That stays true, but it should now mention the optional activation path, so readers know the list can also report a commit. The anonymous classes use the list field directly, as the rest of the class does, and the existing raw JList style stays.

addServerDefinition is untouched. It still selects and scrolls to the new row and triggers only the selection listener, not activation. Inserting a definition is not the user choosing it, and firing activation there would close or commit the dialog unexpectedly.

A test should pin down several things. Build the list with an activation listener over a model of a few entries, and simulate a left double-click inside row 1: the listener fires once and row 1 is selected. A double-click below the last row does not fire it. A single click and a right double-click do not fire it. Enter with a selection fires it, and Enter with no selection does not. With the two-argument constructor, the list has no Enter binding in its WHEN_FOCUSED input map and no extra mouse listener, so the existing browser behaves as it does today.

@@ -2,7 +2,9 @@
  * Wraps a single-selection JList of the server definitions from the browser's repository in a
  * scroll pane, and shows each entry by its definition name. The caller's selection listener, such
  * as a details panel, is attached to the list. Selecting a row, including the row that
- * addServerDefinition selects after inserting, is what drives the rest of the dialog.
+ * addServerDefinition selects after inserting, is what drives the rest of the dialog. A caller may
+ * also supply an activation listener, which is told when a row is double-clicked or when Enter is
+ * pressed on the selected row, so that the entry can be chosen in one step.
  */
 package com.qualara.configbrowsers.ui;
 
@@ -11,14 +13,24 @@
 import com.qualara.repository.client.application.RepositoryServerDefinition;
 
 import java.awt.Component;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -34,6 +46,10 @@
 
     private JList list;
 
+    private ActionListener activationListener = null;
+
+    private static final String ACTIVATE_COMMAND = "activateServerDefinition"; //$NON-NLS-1$
+
     /**
      * Creates a panel that will display shared RepositoryServerDefinitions
      *
@@ -41,7 +57,21 @@
      * @param listSelectionListener the listener to respond to the selection of an item
      */
     public ServerDefinitionList(ServerDefinitionBrowser serverDefinitionBrowser, ListSelectionListener listSelectionListener) {
+        this(serverDefinitionBrowser, listSelectionListener, null);
+    }
+
+    /**
+     * Creates a panel that will display shared RepositoryServerDefinitions and report when one is
+     * activated by a double click or by Enter.
+     *
+     * @param serverDefinitionBrowser the browser that will present this panel
+     * @param listSelectionListener the listener to respond to the selection of an item
+     * @param activationListener the listener told when an item is activated, or null for none
+     */
+    public ServerDefinitionList(ServerDefinitionBrowser serverDefinitionBrowser, ListSelectionListener listSelectionListener,
+            ActionListener activationListener) {
         this.serverDefinitionBrowser = serverDefinitionBrowser;
+        this.activationListener = activationListener;
 
         // Any failure, for example while the model loads from the repository, is printed and
         // rethrown unchecked, so the component is never half built.
@@ -61,6 +91,11 @@
             list.setLayoutOrientation(JList.VERTICAL);
             list.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             setViewportView(list);
+            // Without an activation listener nothing is bound, so Enter still reaches the
+            // dialog's default button.
+            if (activationListener != null) {
+                installActivationHandlers();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +167,45 @@
         return list;
     }
 
+    /**
+     * Lets a double click on a row, or Enter on the selected row, activate that server definition.
+     */
+    private void installActivationHandlers() {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex answers the nearest row even for a click below the last one,
+                // so the row's bounds must really contain the point.
+                int index = list.locationToIndex(e.getPoint());
+                if (index == -1) {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    fireActivation(index);
+                }
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_COMMAND);
+        list.getActionMap().put(ACTIVATE_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int index = list.getSelectedIndex();
+                if (index != -1) {
+                    fireActivation(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param index row to select and report to the activation listener
+     */
+    private void fireActivation(int index) {
+        list.setSelectedIndex(index);
+        activationListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTIVATE_COMMAND));
+    }
+
 }
